Callers of buildClientWithListInterceptor and buildClientWithAllInterceptors cannot supply interceptors of their own, so a feature that needs one more header or measurement has to rework the finished client. Let callers optionally hand over extra interceptors. They should run before the connection close interceptor in the first client, and after the auth and platform header interceptors in the second. Existing calls must behave as before.

Both builders fix their interceptor list completely. buildClientWithListInterceptor fills a mutable list with connectionCloseInterceptor() and nothing else, although its name suggests that it takes a list. buildClientWithAllInterceptors uses exactly AuthInterceptor() and platformHeaderInterceptor(). Each function accepts only context and okHttpClientManager, so a caller with one more interceptor has no way to get it into the list.

A caller can work around this by calling newBuilder() on the returned client and adding the interceptor there, but that always appends. Behind the connection close interceptor, an appended interceptor could overwrite the header that connectionCloseInterceptor() probably sets. The position matters and the builder knows the right one, so the builder should do the placing. I therefore give both functions a third parameter, extraInterceptors, which defaults to an empty list. A separate builder for each combination would repeat the same createClient call every time, and a general position argument would push the ordering question back to the caller.

In buildClientWithListInterceptor the extras go first and the connection close interceptor stays last, so it has the final say among the interceptors in this list. In buildClientWithAllInterceptors the extras go after the two existing ones, because OkHttp runs application interceptors in the order they are added. There, an extra interceptor sees the request after AuthInterceptor and the platform header interceptor have handled it, which is what a measuring or signing interceptor usually needs. One consequence is that if AuthInterceptor sends a request again after a 401, as it probably does, the extras run again for the second attempt. An interceptor that keeps state has to allow for that.

With no extras, the first builder still produces a list holding only the connection close interceptor, and the second still produces AuthInterceptor followed by the platform header interceptor. Suppose a caller has two interceptors, a and b. Today they cannot be passed at all, because a third argument does not compile. With the new parameter the first list becomes a, b, connection close, and the second becomes AuthInterceptor, platform header, a, b. Both functions copy the extras into a new list, so a caller who later changes their own list does not affect what was handed to createClient. I do not filter duplicates: a caller who passes another AuthInterceptor gets it twice.

NetworkModule calls both functions with the named arguments context and okHttpClientManager, so those calls compile unchanged and take the empty default. The comment that describes a one-element list becomes false and has to be reworded. Tests should pin down the order of client.interceptors for both builders, once with the default and once with two distinct extras, so that a swap between the extras also shows up. Whether the HttpClientManager implementation adds interceptors of its own still has to be checked, so the tests are safer comparing relative positions than the exact list size.

@@ -73,10 +73,18 @@
 
   /**
    * OkHttpClient with the connection close interceptor
+   *
+   * @param extraInterceptors run in list order, before the connection close interceptor
    */
-  fun buildClientWithListInterceptor(context: Context, okHttpClientManager: HttpClientManager): OkHttpClient {
-    // Builds a one-element mutable list holding only the connection-close interceptor.
+  fun buildClientWithListInterceptor(
+    context: Context,
+    okHttpClientManager: HttpClientManager,
+    extraInterceptors: List<Interceptor> = emptyList()
+  ): OkHttpClient {
+    // The connection-close interceptor is always added last, so that no extra interceptor can
+    // change the request after it. Without extras it is the only element.
     val interceptors = mutableListOf<Interceptor>()
+    interceptors.addAll(extraInterceptors)
     interceptors.add(connectionCloseInterceptor())
     return okHttpClientManager.createClient(
       timeout = timeoutConfig,
@@ -88,14 +96,21 @@
 
   /**
    * OkHttpClient with both AuthInterceptor and the platform header interceptor
+   *
+   * @param extraInterceptors run in list order, after the two built-in interceptors
    */
-  fun buildClientWithAllInterceptors(context: Context, okHttpClientManager: HttpClientManager): OkHttpClient {
+  fun buildClientWithAllInterceptors(
+    context: Context,
+    okHttpClientManager: HttpClientManager,
+    extraInterceptors: List<Interceptor> = emptyList()
+  ): OkHttpClient {
     // AuthInterceptor is listed before the platform header interceptor, and OkHttp runs
-    // application interceptors in the order they are added.
-    val interceptors = listOf(
+    // application interceptors in the order they are added. The extra interceptors come last,
+    // so they see the request as the other two pass it on.
+    val interceptors = listOf<Interceptor>(
       AuthInterceptor(),
       platformHeaderInterceptor()
-    )
+    ) + extraInterceptors
     // Every builder in this object passes insecure = false.
     return okHttpClientManager.createClient(
       timeout = timeoutConfig,
